An RGB layer can only take its red, green and blue bands from one and the same field. A raster that keeps its colour channels in separate fields therefore cannot be shown as a colour composite: the green and blue channels have no way to say which field they come from.

Let each colour component have its own field as well as its own band, readable per component and counted in equality and in the printed form. The layer's general field is then the red one. Layers built from a single field must keep working and printing as they do today.

The layer stores one field number, `m_field`, next to three band numbers. When the style is written, `setStyleInHandle` creates a `ComponentSupport` for red, then green, then blue, and passes `m_field` to `setComponentFieldAndBand` every time. Only the band differs between the three calls, so the class can describe a composite of three bands in one field and nothing else.

That limit comes from this class, not from the call it makes. `setComponentFieldAndBand` takes a field and a band for each component, and each component has its own support object on the handle. So the binding side already accepts a separate field per colour, and the layer simply never has one to give. The one caller I know of, in `MRRUtils`, builds the layer from three colour objects but passes only `red.getField()` along with the three bands. If green or blue has another field there, it is lost without a word, because the constructor has no place for it.

Take a raster with one band per field, where red is field 0 band 0, green is field 1 band 0 and blue is field 2 band 0. The closest I can get today is a layer with field 0 and bands 0, 0, 0. All three components are then bound to field 0 band 0, and the result is probably a grey picture of the red channel. With a field per component, the calls become (0, 0) for red, (1, 0) for green and (2, 0) for blue, which is what the data means.

The ordinary case has to come out untouched. A layer built with field 0 and bands 3, 2, 1 binds red to (0, 3), green to (0, 2) and blue to (0, 1). After the change the four-argument constructor hands its one field to all three components, so the same three pairs go to the same component types in the same order. The existing call in `MRRUtils` keeps compiling and gets the same layer as before.

I want a second constructor and not setters. The field and band numbers are final, and they feed both `equals` and `hashCode`, so making them mutable would let a layer change its identity while it sits in a hash-based collection. A constructor that takes all six numbers keeps the object fixed after creation. The old constructor delegates to it, so there is only one place where the members are assigned.

Six `int` parameters in a row are easy to mix up, and the compiler cannot help. I order them as field and band pairs, red first, then green, then blue, because that is the order in which they are used together in `setComponentFieldAndBand`. Grouping three fields and then three bands would sit closer to the old signature, but it separates numbers that only mean something as a pair. A small value type for the pair would be safer still, yet it would be a new public concept for one constructor, and the parameter names with their documentation should be enough.

`getField` needs a decision. It overrides a method of the base class and returns a single number, so it cannot describe a layer with three fields. Throwing for mixed layers would break any general code that asks a layer for its field, and returning a marker such as -1 could end up in a native call as if it were real. I return the red field. For single-field layers that is exactly today's answer, and it matches what `MRRUtils` already picks as the representative field. The documentation has to say so plainly, and code that needs the full picture gets an accessor for each component.

I considered keeping `m_field` and adding two optional override values for green and blue. That would need a value meaning "not set", and every reader of the members would have to resolve it first. Two layers describing the same composite could also end up unequal, one with explicit values and one with defaults. Three plain members, always filled, avoid all of that: a layer built with field 0 through the short constructor equals one built with field 0 spelled out three times, provided their base settings match.

`equals` compares `m_field` and the three bands today. It must now compare all three fields, otherwise two composites that differ only in the green field would count as equal and one could stand in for the other wherever layers are compared. `hashCode` should take in the same members so that it spreads mixed layers properly. This means the hash number of an ordinary layer differs from what it is now. That is harmless within a running program, and I would not expect anybody to store such a number.

The printed form reads `RGBLayer{field=0, RedBand=3, GreenBand=2, BlueBand=1}` for the ordinary example. I keep that text letter for letter whenever the three fields are equal, since a log or a test may rely on it. For a mixed layer a lone `field=` entry would mislead, so each field is printed beside its band: the example above becomes `RGBLayer{RedField=0, RedBand=0, GreenField=1, GreenBand=0, BlueField=2, BlueBand=0}`. Two shapes of text cost one condition, which seems a fair price for leaving the familiar one alone.

I do not check that the fields or bands exist. The constructor accepts any integers today, and the layer holds no raster to check them against, so a wrong field number will surface wherever a wrong band number does now. One thing remains to be checked in the base class: `super.setStyleInHandle` runs first, and if it consults `getField` for some shared setting it will see the red field on a mixed layer. That is probably acceptable, as the component bindings are written after it.

Several comments become false with this and have to follow. The description at the top speaks of bands of one field and of binding each component to the same field. The member comment says that all colour bands come from a single field, and the remark in `setStyleInHandle` says that the field is the same each time. The example with bands 3, 2, 1 in that remark is still correct for a single-field layer, so I keep it and add one for separate fields.

A test should pin down that the short constructor gives the same field for all three components, that `getField` matches the red one on a mixed layer, and that both printed forms are exact. It should also show that changing only the green or only the blue field makes two layers unequal, and that the short and the long way of describing one single-field layer give equal objects with equal hashes. The bindings themselves need a real algorithm handle, so they probably belong in a rendering test with three distinct one-band fields. Passing the green and blue fields on from `MRRUtils` is a separate step, and until it is taken that path keeps using the red field for everything.

@@ -1,7 +1,7 @@
 /*
- * Describes a three-band colour layer that maps bands of one field to the red, green and blue
- * components of a rendering algorithm handle. setStyleInHandle first writes the shared MRRLayer
- * settings, then binds each colour component in turn to the same field and its own band. equals
+ * Describes a three-band colour layer that maps bands of one or more fields to the red, green and
+ * blue components of a rendering algorithm handle. setStyleInHandle first writes the shared
+ * MRRLayer settings, then binds each colour component in turn to its own field and band. equals
  * and hashCode cover both the shared settings and the field and band numbers.
  */
 package com.zalberio.midev.raster.mrr.renderer.layer;
@@ -20,9 +20,11 @@
 
 
   /**
-   * All three colour bands are read from this single field.
+   * The field each colour component is read from; all three are equal for a single-field layer.
    */
-  private final int m_field;
+  private final int m_redField;
+  private final int m_greenField;
+  private final int m_blueField;
   private final int m_redBand;
   private final int m_greenBand;
   private final int m_blueBand;
@@ -37,15 +39,65 @@
    */
   public RGBLayer(int field, int redBand, int greenBand,
       int blueBand) {
-    m_field = field;
+    this(field, redBand, field, greenBand, field, blueBand);
+  }
+
+  /**
+   * Creates an instance whose colour components may each be read from a different field
+   *
+   * @param redField
+   * @param redBand
+   * @param greenField
+   * @param greenBand
+   * @param blueField
+   * @param blueBand
+   */
+  public RGBLayer(int redField, int redBand, int greenField, int greenBand, int blueField,
+      int blueBand) {
+    m_redField = redField;
+    m_greenField = greenField;
+    m_blueField = blueField;
     m_redBand = redBand;
     m_greenBand = greenBand;
     m_blueBand = blueBand;
   }
 
+  /**
+   * Returns the field of the red component, which is the field of the whole layer unless the
+   * components were given different fields
+   *
+   * @return field
+   */
   @Override
   public int getField() {
-    return m_field;
+    return m_redField;
+  }
+
+  /**
+   * Returns the field the red band is read from
+   *
+   * @return redField
+   */
+  public int getRedField() {
+    return m_redField;
+  }
+
+  /**
+   * Returns the field the green band is read from
+   *
+   * @return greenField
+   */
+  public int getGreenField() {
+    return m_greenField;
+  }
+
+  /**
+   * Returns the field the blue band is read from
+   *
+   * @return blueField
+   */
+  public int getBlueField() {
+    return m_blueField;
   }
 
   @Override
@@ -84,20 +136,20 @@
   public void setStyleInHandle(LongByReference algorithmHandle) {
     super.setStyleInHandle(algorithmHandle);
 
-    // Each component type gets its own ComponentSupport bound to the handle, with the same field
-    // each time; for example, field 0 with bands 3, 2, 1 maps band 3 to red, band 2 to green and
-    // band 1 to blue.
+    // Each component type gets its own ComponentSupport bound to the handle, with its own field
+    // and band; for example, field 0 with bands 3, 2, 1 maps band 3 to red, band 2 to green and
+    // band 1 to blue, while fields 0, 1, 2 with band 0 each map one field to each colour.
     ComponentSupport componentSupport =
         new ComponentSupport(algorithmHandle, MIR_AlgComponentType.MIR_ALGCOMTYPE_RED);
-    componentSupport.setComponentFieldAndBand(m_field, m_redBand);
+    componentSupport.setComponentFieldAndBand(m_redField, m_redBand);
 
     componentSupport =
         new ComponentSupport(algorithmHandle, MIR_AlgComponentType.MIR_ALGCOMTYPE_GREEN);
-    componentSupport.setComponentFieldAndBand(m_field, m_greenBand);
+    componentSupport.setComponentFieldAndBand(m_greenField, m_greenBand);
 
     componentSupport =
         new ComponentSupport(algorithmHandle, MIR_AlgComponentType.MIR_ALGCOMTYPE_BLUE);
-    componentSupport.setComponentFieldAndBand(m_field, m_blueBand);
+    componentSupport.setComponentFieldAndBand(m_blueField, m_blueBand);
   }
 
   @Override
@@ -112,19 +164,27 @@
     if (!super.equals(o))
       return false;
     RGBLayer rgbLayer = (RGBLayer) o;
-    return m_field == rgbLayer.m_field && m_redBand == rgbLayer.m_redBand
-        && m_greenBand == rgbLayer.m_greenBand && m_blueBand == rgbLayer.m_blueBand;
+    return m_redField == rgbLayer.m_redField && m_redBand == rgbLayer.m_redBand
+        && m_greenField == rgbLayer.m_greenField && m_greenBand == rgbLayer.m_greenBand
+        && m_blueField == rgbLayer.m_blueField && m_blueBand == rgbLayer.m_blueBand;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(super.hashCode(), m_field, m_redBand, m_greenBand, m_blueBand);
+    return Objects.hash(super.hashCode(), m_redField, m_redBand, m_greenField, m_greenBand,
+        m_blueField, m_blueBand);
   }
 
   @Override
   public String toString() {
-    // Only the field and bands are printed; the base settings are left out.
-    return "RGBLayer{" + "field=" + m_field + ", RedBand=" + m_redBand + ", GreenBand="
-        + m_greenBand + ", BlueBand=" + m_blueBand + '}';
+    // Only the fields and bands are printed; the base settings are left out. A field shared by
+    // all components is printed once.
+    if (m_redField == m_greenField && m_redField == m_blueField) {
+      return "RGBLayer{" + "field=" + m_redField + ", RedBand=" + m_redBand + ", GreenBand="
+          + m_greenBand + ", BlueBand=" + m_blueBand + '}';
+    }
+    return "RGBLayer{" + "RedField=" + m_redField + ", RedBand=" + m_redBand + ", GreenField="
+        + m_greenField + ", GreenBand=" + m_greenBand + ", BlueField=" + m_blueField
+        + ", BlueBand=" + m_blueBand + '}';
   }
 }
